The circle tests only cover one side of several behaviours. Publishing is checked only with photos attached. Praise is checked only on the post nobody has praised yet. Comments are checked only on the post that has none, and sharing only on the post without pictures. A regression in any of the other paths would pass unnoticed: a text-only publish, withdrawing an existing praise, a second comment replacing the first, or sharing a post with pictures. The tests should cover each of these, and should confirm that photos alone do not let an empty post through.

Every test here signs in as the seeded volunteer and opens the list through circles(), and all but listShowsPostsAndPages use circles(2), which waits for the two seeded posts. From the existing assertions I can read what the seed looks like. Row 0 is another user's post with one picture. Its praiser line already says "张伟觉得很赞", and it has one comment, "张伟：辛苦啦，为你点赞". Row 1 is the signed-in user's own post: it has no picture, no praise and no comments, and it is the one with a visible delete button. Praising row 1 turns its praiser line into "张伟觉得很赞" and commenting on it gives "张伟：…", so the signed-in user is the one named 张伟.

The existing tests each take the easy side of one feature. praiseAndCancelPraise starts on row 1, where the button shows praise_normal. It praises, then cancels. The opposite starting point is never checked: a post the user has already praised, whose button should start as praise_press and whose first tap should withdraw the praise. commentOnPost adds the first comment to an empty list and waits for a count of 1. That cannot tell "append" apart from "replace the list with the new comment". sharePost shares row 1, the text-only post. publishWithPhotos only goes through the picker route, so a post sent without any picker answer is never published in a test. There are also gaps inside the tests that exist. The praise test checks the pressed background after praising, but never checks that it goes back to normal after cancelling. The publish test checks the empty-content toast only before any photo is picked.

I prefer new focused tests over stretching the existing ones. Each existing test already drives a full round trip against the per-test server. Chaining more actions onto, say, commentOnPost would make a failure harder to pin on one path. Separate tests also keep the row indices easy to follow, because each starts from the same two seeded rows.

For the empty-post check, the spot after the picker result in publishWithPhotos is the natural one. At that point main_gridView holds 2 entries and the content field is still empty. Pressing send there should give "请输入要发表的内容" again, leave the send button enabled and leave the activity running. One catch: that toast was already shown at the start of the test. If waitToast only looks at the latest toast, it would succeed at once without proving anything. So I call ShadowToast.reset() first. That is in Robolectric, which the file already uses through ShadowToast. After the reset, only a fresh toast can satisfy the wait. The test then goes on exactly as before: it sets the text, sends, and asserts that the send button is disabled.

The text-only publish follows the same opening as publishWithPhotos: touch add, take the CircleAddActivity intent with next, and build the activity. Then it skips the picker, sets the content to "社区读书会招募志愿者" and sends. The ending is the same too: wait for finishing, expect "发表成功", result code 1002, feed it back by hand and wait for 3 rows. Row 0 should then show that content under the name 张伟. Its gridView should be GONE, as it is for the seeded text-only post. Because it is the signed-in user's own post, its delete button should be VISIBLE. As an example: with the current tests, a publish path that crashed whenever the photo list was empty would still pass. The new test turns that into a failure at waitFor(add::isFinishing).

For praise on row 0, the flow is the mirror of the existing test. The button starts as praise_press. Tapping it should give "已取消点赞". The praiser line should become "觉得很赞", the same suffix-only form the existing test expects after a cancel, and the background should become praise_normal. Tapping again should give "点赞成功" and bring back "张伟觉得很赞" with praise_press. As a last check, row 1's button should still be praise_normal, so I know the action did not touch the wrong post. Rows are drawn fresh from the adapter, so I fetch row(circles, 0) again after every change, as the existing test does with row(circles, 1).

In praiseAndCancelPraise itself I add one assertion after the final waitFor: the freshly drawn row 1 shows praise_normal again. Today a bug that cleared the name but left the button pressed would pass.

For a second comment, row 0 is the right target because it already has one. After the toggle, typing "我也想参加下一次义诊" and saving, I wait for "评论成功" and then for the comment adapter to report 2 entries. I am not sure in what order the app lists comments, newest first or last. So rather than asserting a position, I collect the content of every cell into a list and check that it holds both "张伟：辛苦啦，为你点赞" and "张伟：我也想参加下一次义诊". The list's toString serves as the failure message, so a mismatch shows what was actually drawn. Row 1's comment adapter should still report 0. commentOnPost already reads that adapter's count on the empty row while waiting, so the adapter is probably present even when there are no comments.

For sharing, a second test taps share on row 0. It checks the same chooser shape as sharePost: ACTION_CHOOSER, title "分享", and a text/plain ACTION_SEND inside. The extra text must be "今天的义诊好多居民来咨询，辛苦但很充实！". That shows the shared text comes from the tapped row, and that a post with a picture still shares its plain text.

The class comment lists what the file exercises, so I update it to mention publishing with and without photos, praise withdrawn as well as given, and comments on an empty or already commented post. The rest of that comment stays true. The new tests use circles(), row(), and hand-fed results the same way the existing ones do.

Nothing existing is loosened. The only changes to existing tests are the extra empty-content check in publishWithPhotos and the extra background check in praiseAndCancelPraise. image() keeps its signature and behaviour, so other test classes that build upload URLs with it are unaffected. No new imports are needed: ArrayList and List are already imported for the picker extras and the picture list, and ShadowToast is imported already.

One more edge case: each new test starts from a fresh server with the seeded data, so row indices match the existing tests. The text-only publish waits for 3 rows before reading row 0, the same ordering publishWithPhotos relies on for its new post.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle post screens against the per-test server: listing and paging, publishing
- * with photos, praise, comments, deletion, the picture pager and sharing. Every test signs in as
+ * with and without photos, praise given and withdrawn on either post, comments on an empty or an
+ * already commented post, deletion, the picture pager and sharing. Every test signs in as
  * the seeded volunteer through circles(), which waits until the expected number of rows is listed.
  * Rows are drawn fresh from the adapter with FriendsTest.row, so after an action a test fetches
  * the row again to see the redrawn state. Robolectric does not run started activities, so
@@ -145,6 +146,12 @@
 				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(photo(folder, "a.png"), square.getPath())));
 		shadowOf(add).receiveResult(picker, 10, picked);
 		assertEquals(2, ((GridView) add.findViewById(R.id.main_gridView)).getAdapter().getCount());
+		// Photos alone do not make a post: without text it is still rejected and nothing is sent.
+		ShadowToast.reset();
+		add.findViewById(R.id.send).performClick();
+		waitToast("请输入要发表的内容");
+		assertTrue(add.findViewById(R.id.send).isEnabled());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.content)).setText("植树节活动圆满结束");
 		add.findViewById(R.id.send).performClick();
 		// The send button is disabled while the upload runs, so a second tap cannot post twice.
@@ -171,6 +178,29 @@
 	}
 
 	@Test
+	public void publishWithoutPhotos() throws Exception {
+		CircleListActivity circles = circles(2);
+		touch(circles.findViewById(R.id.add));
+		Intent addIntent = next(circles, CircleAddActivity.class);
+		CircleAddActivity add = Robolectric.buildActivity(CircleAddActivity.class, addIntent).setup().get();
+		// No picker answer is fed back, so the post goes out with text only.
+		((EditText) add.findViewById(R.id.content)).setText("社区读书会招募志愿者");
+		add.findViewById(R.id.send).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1002, shadowOf(add).getResultCode());
+		shadowOf(circles).receiveResult(addIntent, 1002, null);
+		waitRows(circles, 3);
+		View row = row(circles, 0);
+		assertEquals("社区读书会招募志愿者", text(row, R.id.content));
+		assertEquals("张伟", text(row, R.id.name));
+		// A post without pictures hides its grid, like the seeded text-only post.
+		assertEquals(View.GONE, row.findViewById(R.id.gridView).getVisibility());
+		// The new post belongs to the signed-in user, so it offers deletion.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
 	public void praiseAndCancelPraise() throws Exception {
 		CircleListActivity circles = circles(2);
 		View row = row(circles, 1);
@@ -185,6 +215,26 @@
 		waitToast("已取消点赞");
 		// After cancelling, the praiser line keeps only its suffix with no name before it.
 		waitFor(() -> text(row(circles, 1), R.id.praiser).equals("觉得很赞"));
+		assertEquals(R.drawable.praise_normal, background(row(circles, 1).findViewById(R.id.praise)));
+	}
+
+	@Test
+	public void withdrawAndRestorePraise() throws Exception {
+		CircleListActivity circles = circles(2);
+		// Row 0 already carries the signed-in user's praise, so its button starts pressed.
+		View row = row(circles, 0);
+		assertEquals(R.drawable.praise_press, background(row.findViewById(R.id.praise)));
+		row.findViewById(R.id.praise).performClick();
+		waitToast("已取消点赞");
+		waitFor(() -> text(row(circles, 0), R.id.praiser).equals("觉得很赞"));
+		View withdrawn = row(circles, 0);
+		assertEquals(R.drawable.praise_normal, background(withdrawn.findViewById(R.id.praise)));
+		withdrawn.findViewById(R.id.praise).performClick();
+		waitToast("点赞成功");
+		waitFor(() -> text(row(circles, 0), R.id.praiser).equals("张伟觉得很赞"));
+		assertEquals(R.drawable.praise_press, background(row(circles, 0).findViewById(R.id.praise)));
+		// The other post is left as it was.
+		assertEquals(R.drawable.praise_normal, background(row(circles, 1).findViewById(R.id.praise)));
 	}
 
 	@Test
@@ -209,6 +259,28 @@
 	}
 
 	@Test
+	public void commentOnCommentedPost() throws Exception {
+		CircleListActivity circles = circles(2);
+		View row = row(circles, 0);
+		touch(row.findViewById(R.id.comment));
+		EditText input = row.findViewById(R.id.commentContent);
+		input.setText("我也想参加下一次义诊");
+		touch(row.findViewById(R.id.save));
+		waitToast("评论成功");
+		// The new comment joins the seeded one instead of replacing it.
+		waitFor(() -> ((ListView) row(circles, 0).findViewById(R.id.listView)).getAdapter().getCount() == 2);
+		ListView comments = row(circles, 0).findViewById(R.id.listView);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			texts.add(text(comments.getAdapter().getView(i, null, comments), R.id.content));
+		}
+		assertTrue(texts.toString(), texts.contains("张伟：辛苦啦，为你点赞"));
+		assertTrue(texts.toString(), texts.contains("张伟：我也想参加下一次义诊"));
+		// The other post gains no comment.
+		assertEquals(0, ((ListView) row(circles, 1).findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteOwnPost() throws Exception {
 		CircleListActivity circles = circles(2);
 		// The delete button is shown only on the signed-in user's own post, which is row 1.
@@ -251,4 +323,18 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("城市马拉松顺利结束，感谢所有志愿者伙伴。", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharePostWithPicture() throws Exception {
+		CircleListActivity circles = circles(2);
+		row(circles, 0).findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(circles).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The shared text is the tapped post's own content, still plain text though it has a picture.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("今天的义诊好多居民来咨询，辛苦但很充实！", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
